The species line and the rank line in the points breakdown card each build the "distance to next target" suffix with their own copy of the same logic: null-check the pair from nextTarget, unpack the count and the target name, and append the same separator and literals. If one copy changes and the other does not, the two lines drift apart in wording or formatting. The suffix should be built in exactly one place and used by both lines. The displayed text, the order of the lines and when each line appears must stay exactly as they are.

Today the card builds a list of text lines. It always starts with the current-points line. After that it may add a species line and a rank line. Each optional line then asks its rule for nextTarget(points). For the species line the rule is primaryRule, a PetType. For the rank line it is secondaryRule, a RankLevel. If the rule returns a ValuePair, the code reads gap.first as a Number for the remaining count and gap.second as a String for the target name. It then appends the same separator, the target name, a literal and the count. The two blocks match line for line, apart from the rule they call nextTarget on and the variable they append to, s or label.

The duplication comes from the two rules having different types, PetType and RankLevel. Nothing shared lets one call work on both, so the unpacking was written out twice. The only thing the two branches share is what nextTarget returns, a ValuePair or null. That is the natural point to meet. I will add a private static helper that takes the base string and the pair. It returns the base unchanged when the pair is null, and otherwise returns the base with the suffix appended. Each branch then becomes one lines.add call.

I considered an interface or an overload that takes the rule itself. That would need a type common to PetType and RankLevel, and I should not invent one or change those classes from here. Two overloads, one per rule type, would only move the duplication around. Passing the ValuePair keeps the helper tied to what the two branches actually share.

Ordering matters because nextTarget might have side effects, and the text must not change. On the species line the base string is fully built, including the optional default marker when customized is false, before nextTarget is called. In the new form, appendGap(s, primaryRule.nextTarget(points)) still builds s first and only then calls nextTarget. On the rank line, the old code read secondaryRule.label and then called nextTarget. Java evaluates arguments left to right, so appendGap(secondaryRule.label, secondaryRule.nextTarget(points)) keeps that order. The suffix still follows the default marker, exactly as before.

Here is an example. Suppose points is 42 and primaryRule.nextTarget(42) returns a pair of 8 and a name N. Today the species line is icon, label, the middle dot, the type label, the default marker if not customized, then the separator, N, the literal and 8. With the helper, the base is built the same way and the helper appends the same separator, N, literal and 8, so the string is identical character for character. Now suppose nextTarget returns null for the rank rule. Today label stays secondaryRule.label and is added as is. With the helper, the null check returns the base unchanged, so the added line is again just the label.

Some behaviour stays as it is. A null species still drops the species line entirely, because the species != null guard is untouched. The rank line still dereferences secondaryRule without a null check when settings is enabled. The comment above that block still says so, and it stays true. The explanatory comment about reading first as the count and second as the target name moves onto the helper, since that is where the reading now happens. The casts ((Number)gap.first).intValue() and (String)gap.second are unchanged, so a pair with the wrong element types fails the same way as before.

No caller is affected. PointPages constructs the card with the same ten constructor arguments. The helper is private and static, so the constructor, the public fields and the Function2 contract stay as they are. The composer calls and the text loop are untouched, so the layout and the slot structure do not change.

A test should pin down the text of both optional lines in three cases: nextTarget returning a pair, nextTarget returning null, and, for the species line, both values of customized. That confirms the marker comes before the distance suffix and that the rank line carries the same suffix format as the species line.

@@ -90,16 +90,8 @@
                     if (!this.customized) {
                         s = s + "\uff08\u9ed8\u8ba4\uff09";
                     }
-                    // When nextTarget returns a pair, its first element is read as the remaining
-                    // count and its second as the target name. For example, 8 and a name N append
-                    // the separator, N, a literal and 8.
-                    final ValuePair gap = primaryRule.nextTarget(points);
-                    if (gap != null) {
-                        final int remaining = ((Number)gap.first).intValue();
-                        final String targetName = (String)gap.second;
-                        s = s + "  \u00b7  \u8ddd" + targetName + " \u5dee " + remaining;
-                    }
-                    lines.add(s);
+                    // The distance suffix, if any, follows the default marker.
+                    lines.add(appendGap(s, primaryRule.nextTarget(points)));
                 }
             }
             final PointSettings settings = this.settings;
@@ -107,14 +99,7 @@
             // whenever settings is non-null and enabled.
             if (settings != null && settings.enabled) {
                 final RankLevel secondaryRule = this.secondaryRule;
-                String label = secondaryRule.label;
-                final ValuePair gap = secondaryRule.nextTarget(points);
-                if (gap != null) {
-                    final int remaining = ((Number)gap.first).intValue();
-                    final String targetName = (String)gap.second;
-                    label = label + "  \u00b7  \u8ddd" + targetName + " \u5dee " + remaining;
-                }
-                lines.add(label);
+                lines.add(appendGap(secondaryRule.label, secondaryRule.nextTarget(points)));
             }
             final GrowableList built = ListBuilders.build(lines);
             // composer.T with a fixed key comes before the loop and is matched by
@@ -141,4 +126,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns base unchanged when gap is null. Otherwise the first element of gap is read as the
+    // remaining count and its second as the target name. For example, 8 and a name N append the
+    // separator, N, a literal and 8.
+    private static String appendGap(final String base, final ValuePair gap) {
+        if (gap == null) {
+            return base;
+        }
+        final int remaining = ((Number)gap.first).intValue();
+        final String targetName = (String)gap.second;
+        return base + "  \u00b7  \u8ddd" + targetName + " \u5dee " + remaining;
+    }
 }
